The quick-order button lists in the quote config (the HS, HK and US entries) only accept individual security codes, compared as exact strings. Enabling the button for a whole block of codes, for example every code from 600000 to 600999, means writing out each code one by one, which makes the config long and easy to get wrong. Operators should be able to write an inclusive range such as "600000-600999" as a list item, mixed freely with single codes. Lists that hold only single codes must keep giving exactly the results they give today.

For markets 1 and 2, when KCBHQUtil.isKCB rejects the code, isShowQuickOrder reads a comma-separated string from the config under "isShowQuickOrderHS"/"isHSLightningTrade". Markets 3 and 16 read their own strings from the HK and US keys. All three places then split on commas and set showQuickOrder to true only when String.valueOf(zqdm) equals an item exactly. An empty or missing string hides the button. A range can't be written at all: an item like "600000-600999" is compared as text against something like "600036" and never matches.

The same split-and-loop block appears three times, once per list. Range support has to behave identically in all three lists, so I first move the matching into one private static helper, isInCodeList(String, int), and have every branch assign its result to showQuickOrder. That keeps each branch to a config read and one call, and the three lists cannot drift apart later. The existing empty check moves into the helper: an empty string returns false, which is what the else branches set today.

For each item the helper first does the same exact comparison as now, String.valueOf(zqdm).equals(item). Only if that fails does it try to read the item as a range. Keeping the exact comparison first means every item that matches today still matches. That includes odd items the range parser might otherwise misread, such as a negative code "-5": String.valueOf of a negative int begins with a dash, and that case is already handled before any range logic runs.

The range test is a second helper, isInCodeRange. It looks for a '-' that is neither the first nor the last character; otherwise the item is not a range. It parses both sides with Integer.parseInt and checks low <= zqdm <= high, both ends inclusive. Any NumberFormatException, for example from a space next to the dash or non-digit text, makes that item count as no match, in line with the current rule that malformed items are silently ignored. I don't want a bad config entry to throw out of a call the trend fragment makes while drawing.

I considered other forms of the feature: a prefix wildcard like "600*", or a single "all" token per market. Prefixes map poorly onto int codes, because leading zeros disappear in String.valueOf, and an "all" switch is a different, coarser option. Inclusive numeric ranges fit the int parameter directly and cover the wanted block case.

There is a deliberate asymmetry. Range bounds are parsed as numbers, so "000001-000010" covers code 1. A single item "000001" still never matches code 1, because single items keep the exact string comparison. I keep that because changing single-item matching would change results for existing configs, which the task rules out. The comments near the config reads say that single items are exact strings and range bounds are numeric, so whoever writes the config knows which rule applies.

A reversed range such as "600999-600000" gives low greater than high, so no code satisfies it. I leave it matching nothing instead of swapping the ends: guessing what a mistyped range meant could silently turn the button on for codes nobody chose. A range with a single code, "600036-600036", matches just that code. Something like "1--5" parses to 1 and -5 and matches nothing, which is harmless.

Examples with the HS list. With "600000-600999" and code 600036, the current lines compare "600036" with "600000-600999", find no match and return false; the new lines parse 600000 and 600999, see 600036 in between, and return true. With "600000,600036" and code 600036, both versions return true on the exact comparison. With "600000, 600036", the second item has a leading space, so code 600036 gives false before and after, since neither exact nor range matching trims. The HK and US lists behave the same way because they call the same helper.

Market 18 and 19 handling, the KCB shortcut, the config keys and sections read, and the false default for other markets stay as they are. The caller in the trend fragment passes stock.market and stock.zqlb and gets the same boolean for every list without a dash in it. The class header comment says markets 1 and 2 "consult a comma list". I extend it to say that a list item may be an exact code or an inclusive range, and I reword the inline comments beside the HS and HK reads.

Tests should pin down: an empty list gives false; an exact item still matches; the range bounds are inclusive at both low and high; a code just outside a range gives false; a reversed range matches nothing; a range item with spaces or letters matches nothing and does not throw; "000001-000010" matches code 1 while "000001" alone does not; and a list mixing single codes and ranges matches either kind. Running one case through each of the HS, HK and US keys confirms that all three branches use the helper.

@@ -1,7 +1,8 @@
 /*
  * Decides, per market and security code, whether the quick-order button shows. Markets 1 and 2
  * show it for any code KCBHQUtil.isKCB accepts, and otherwise consult a comma list in the quote
- * config. Markets 3 and 16 consult their own lists. Markets 18 and 19 show it except for market 18
+ * config. Markets 3 and 16 consult their own lists. Each list item is either an exact code or an
+ * inclusive range such as 600000-600999. Markets 18 and 19 show it except for market 18
  * with code 3, and any other market gets false.
  */
 package com.obnonia.wealth.hq.utils;
@@ -39,49 +40,20 @@
             }else{
                 //如果什么都不配，默认是不显示的；如果配，默认根据配置显示
                 String hsStr = config.ReadString("isShowQuickOrderHS", "isHSLightningTrade", "");
-                // An empty or absent entry means hidden. Items are compared as exact strings with
-                // the code's decimal form: with "600000,600036", code 600036 matches. An item with
-                // a space or a leading zero, such as "000001", never matches code 1.
-                if (!TextUtils.isEmpty(hsStr)) {
-                    String[] itemList = hsStr.split(",");
-                    showQuickOrder = false;
-                    for (int i = 0; i < itemList.length; i++) {
-                        if (String.valueOf(zqdm).equals(itemList[i])) {
-                            showQuickOrder = true;
-                        }
-                    }
-                } else {
-                    showQuickOrder = false;
-                }
+                // An empty or absent entry means hidden. Single items are compared as exact strings
+                // with the code's decimal form: with "600000,600036", code 600036 matches. An item
+                // with a space or a leading zero, such as "000001", never matches code 1. An item
+                // "low-high" matches every code from low to high inclusive, bounds read as numbers.
+                showQuickOrder = isInCodeList(hsStr, zqdm);
             }
         } else if (marketId == 3) {
-            // Same exact-string matching as the markets 1 and 2 list, read from the HK keys; the
-            // market 16 branch repeats it with the US keys.
+            // Same exact-code and range matching as the markets 1 and 2 list, read from the HK
+            // keys; the market 16 branch repeats it with the US keys.
             String hkStr = config.ReadString("isShowQuickOrderHK", "isHKLightningTrade", "");
-            if (!TextUtils.isEmpty(hkStr)) {
-                String[] itemList = hkStr.split(",");
-                showQuickOrder = false;
-                for (int i = 0; i < itemList.length; i++) {
-                    if (String.valueOf(zqdm).equals(itemList[i])) {
-                        showQuickOrder = true;
-                    }
-                }
-            } else {
-                showQuickOrder = false;
-            }
+            showQuickOrder = isInCodeList(hkStr, zqdm);
         } else if (marketId == 16) {
             String hkStr = config.ReadString("isShowQuickOrderUS", "isUSLightningTrade", "");
-            if (!TextUtils.isEmpty(hkStr)) {
-                String[] itemList = hkStr.split(",");
-                showQuickOrder = false;
-                for (int i = 0; i < itemList.length; i++) {
-                    if (String.valueOf(zqdm).equals(itemList[i])) {
-                        showQuickOrder = true;
-                    }
-                }
-            } else {
-                showQuickOrder = false;
-            }
+            showQuickOrder = isInCodeList(hkStr, zqdm);
         } else if (marketId == 18 || marketId == 19) {
             if ((marketId == 18) && zqdm == 3) {
                 showQuickOrder = false;
@@ -91,4 +63,45 @@
         }
         return showQuickOrder;
     }
+
+    /**
+     * 判断证券代码是否命中配置列表
+     * @param listStr 逗号分隔的配置，每项为单个代码或 low-high 区间
+     * @param zqdm 证券代码
+     * @return true-命中；配置为空时返回false
+     */
+    private static boolean isInCodeList(String listStr, int zqdm) {
+        if (TextUtils.isEmpty(listStr)) {
+            return false;
+        }
+        String code = String.valueOf(zqdm);
+        String[] itemList = listStr.split(",");
+        for (int i = 0; i < itemList.length; i++) {
+            if (code.equals(itemList[i])) {
+                return true;
+            }
+            if (isInCodeRange(itemList[i], zqdm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断证券代码是否落在 low-high 区间内（含两端）
+     * 非区间格式或无法解析时返回false；low大于high时不匹配任何代码
+     */
+    private static boolean isInCodeRange(String item, int zqdm) {
+        int dash = item.indexOf('-');
+        if (dash <= 0 || dash == item.length() - 1) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(item.substring(0, dash));
+            int high = Integer.parseInt(item.substring(dash + 1));
+            return zqdm >= low && zqdm <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
